The message records whether type, value and kind were set, but callers cannot get at that record. An unset value reads as the first mode, just like one set to it on purpose, and a field that has been set cannot be returned to unset. Let callers ask whether each field is set, and unset each one separately. Existing getters and setters must behave as they do now.

The class comment says each of the three fields is a zero-based code and that every setter records presence in bitFlags, with 0b1 for type, 0b10 for value and 0b100 for kind. What a caller gets back is only the mode, though, and getValueMode deliberately reports a decoded 0 as 1, so an unset or unknown value reads as the first mode. That default is reasonable, but it loses the distinction the flags exist to keep.

Take two messages: a new one, and one on which setValueMode(1) has been called. getValueMode gives 1 for the first, and presumably 1 for the second, since 1 is the first mode. Only the 0b10 bit differs, and no public method exposes it. With the new methods, hasValueMode answers false for the first message and true for the second, while getValueMode still gives 1 for both. Changing the getter to return 0 for unset would also separate them, but it would change what present callers receive, so I leave the getters alone and add a separate question.

Going back to unset needs its own operation too. Setting mode 1 is no substitute, because a setter always records presence. Each clear method therefore removes its own bit and puts the code back to 0, the value an int field has in a new message. Resetting the code matters as much as dropping the bit: otherwise a cleared field would report itself as absent while its getter still answered with the old mode. The masks have to be exact as well. If type and kind are both set, bitFlags is 0b101; clearTypeMode leaves 0b100, so hasTypeMode becomes false and hasKindMode stays true. Clearing a field that was never set changes nothing.

I use the Mode suffix for all three fields so that the new names line up with the getters, and I keep the binary literals because the class comment already describes the bits that way. That comment gets one more sentence, since it is where a reader learns what bitFlags is for. LocationSample and SavedStateHolder both extend ProtoMessage, so they gain these methods as well; because the methods are final, I still have to check that neither subclass already declares one with the same signature. LocationSample's static setKind takes different parameters and has a different name from anything added, so it is unaffected.

A test should pin down that a new message reports all three fields as unset, that each setter turns on only its own answer, and that clearing one field leaves the other two answers and their modes untouched. It should also check that a cleared field reads as mode 1 again after holding a later mode. Whether a parsed message fills the same bits depends on the schema handling, which probably does so but still has to be checked with a round trip.

@@ -1,6 +1,7 @@
 /*
  * Lite protobuf message with three enum-like fields, each stored as a zero-based code. Every
  * setter records presence in bitFlags: 0b1 for type, 0b10 for value and 0b100 for kind.
+ * The has methods read that record back, and the clear methods return a field to unset.
  * dynamicMethod is the generated dispatch point, which supplies the schema info, new instances,
  * builders, the default instance and a lazily built parser.
  */
@@ -76,6 +77,37 @@
             default:
                 throw null;
         }
+    }
+
+    // Presence checks. The mode getters answer 1 both for an unset field and for one set to the
+    // first mode, so only these tell the two apart.
+    public final boolean hasTypeMode() {
+        return (bitFlags & 0b1) != 0;
+    }
+
+    public final boolean hasValueMode() {
+        return (bitFlags & 0b10) != 0;
+    }
+
+    public final boolean hasKindMode() {
+        return (bitFlags & 0b100) != 0;
+    }
+
+    // Each clear method drops the presence bit and puts the code back to 0, as in a new message,
+    // so the matching getter answers 1 again.
+    public final void clearTypeMode() {
+        bitFlags &= ~0b1;
+        this.typeCode = 0;
+    }
+
+    public final void clearValueMode() {
+        bitFlags &= ~0b10;
+        this.valueCode = 0;
+    }
+
+    public final void clearKindMode() {
+        bitFlags &= ~0b100;
+        this.kindCode = 0;
     }
 
     public final int getValueMode() {
